A generated try statement often needs the same handler for several unrelated exceptions: log and continue, or treat missing data as empty. Today each type has to be added as its own catch with its own copy of the body, and with a string body that means building the same handler text once per type. Callers should be able to give a list of exception types with one variable name and one body, and get one catch clause per type, in the order listed, each with that body. Existing single-type catches must generate exactly as before.

TryStatement keeps its catch clauses in m_catches as CatchBlock fragments and writes them in the order they were added. Each CatchBlock holds exactly one exception type in m_type, a variable name in m_var and a body in m_body. Its generate prints "catch (" + m_type + " " + m_var + ")" and then the body, either directly when it is a Block or wrapped in openBlock and closeBlock otherwise. So one addCatch call always yields one catch clause.

The generated code targets a Java where a catch clause names a single type. When a generator wants the same handling for, say, IOException and SQLException, it has to call addCatch twice and repeat the variable name and body, and with the String overload two separate Code objects are built from the same text. This is tedious and easy to get out of step: change the handler text in one call and forget the other, and the clauses quietly disagree. Sharing a handler across types is a common need in a code generator, so the builder should support it directly.

I want an addCatch that takes an array of exception types together with one variable name and one body, in both the SourceFragment and the String flavour that already exist. It adds a single CatchBlock that knows all the types, and that block writes one catch clause per type, in the order given, each followed by the same body. The array form fits the existing method shapes better than a comma-separated string, which would have to be split and trimmed and would make a typo hard to spot.

I could have the new addCatch loop over the types and add one ordinary CatchBlock per type. That works, but the String overload would then either build several Code objects or need a shared one passed to the SourceFragment constructor, and the group would be lost as soon as it was stored. Keeping the types in one CatchBlock means a single body object owned by a single entry, so m_catches still has one element per addCatch call. That matches how callers think about it.

Inside CatchBlock I add a m_types array and two constructors taking String[]. The existing single-type constructors delegate to them with a one-element array, so there is only one place that sets the fields. The String variant wraps the body as Code once and hands it to the SourceFragment variant. The array is copied with System.arraycopy so that a caller who reuses or changes its array after addCatch does not change what gets generated later.

I keep m_type and set it to the first type. CatchBlock is a protected nested class, and a subclass elsewhere could read that field, so removing it would break such code for no gain. For a single-type block m_type holds the same value it does today.

generate now loops over m_types and prints the clause header and the body once per entry. The body-writing branch stays the same; it just sits inside the loop. The same body fragment is generated several times, which assumes that generating a fragment does not consume it. That is probably true of Code and Block, since TryStatement already generates its own fragments without touching their state, but it is worth checking for any stateful fragment a caller might pass. The comment that describes the single "catch (IOException e)" output needs updating to say that each type is joined to the variable this way and that the body repeats.

An empty or null type array would silently produce no clause at all, which could leave a try with nothing after it. So the array constructor throws IllegalArgumentException for a null or empty array. The single-type path always builds a one-element array, so it never hits that check. A null element in the array is not rejected, just as a null single type is not today: today CatchBlock("null"-less) with a null type prints "catch (null e)", and wrapping it in a one-element array gives the same output.

For an example, NormalFieldGenerator calls addCatch("NoDataException", "e", new Comment("Do Nothing")). Today that builds a CatchBlock with m_type "NoDataException" and writes "catch (NoDataException e)" followed by the comment, wrapped in openBlock and closeBlock unless Comment is a Block. With the change the call resolves to the same SourceFragment overload, the constructor builds m_types holding only "NoDataException", and the loop runs once and writes the same header and body. A string literal as the first argument can only match the String overload, so existing calls do not become ambiguous.

A new call addCatch(new String[] { "IOException", "SQLException" }, "e", "log(e);") adds one entry. Generating it writes "catch (IOException e)", then the body "log(e);" in an opened and closed block, then "catch (SQLException e)" and the same block again. Before the change the same output needed two addCatch calls with the type and body repeated.

Ordering still matters to the compiler: a clause for a superclass before one for its subclass makes the later one unreachable. The builder does not check types, so the javadoc on the new overloads says to list subclasses first, just as with separate calls. Since the types are written in array order and the entry sits in m_catches in call order, mixing single and multi-type catches keeps one predictable order. The header comment at the top of the file gets a sentence saying a multi-type catch writes one clause per type with the same body.

A test should check that a single-type catch still writes exactly one header and body, that a two-type catch writes two headers in the given order, each with its body, that changing the caller's array after addCatch does not affect output, and that an empty array is rejected. It should also mix single and multi-type catches with a finally to confirm the finally block still comes last.

@@ -2,6 +2,8 @@
  * Builds a try statement with a body, any number of catch clauses and an optional finally. A part
  * that is a Block is generated as is; any other fragment is wrapped in openBlock and closeBlock by
  * the code writing it. Catch clauses are nested CatchBlock fragments, written in the order added.
+ * A catch added for several exception types writes one catch clause per type, in the order given,
+ * each followed by the same body.
  */
 package com.bea.base.codegen;
 
@@ -49,6 +51,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one handler for several exception types. Since each catch clause names a single type,
+	 * a clause is written for every type in the order given, all with the same variable name and
+	 * the same body. List subclasses before their superclasses, as with separate addCatch calls.
+	 */
+	public TryStatement	addCatch(String[] excs, String var, SourceFragment body) {
+		m_catches.addElement(new CatchBlock(excs, var, body));
+		return this;
+	}
+	
+	/**
+	 * The string body is wrapped as Code once and shared by every clause written for the types.
+	 */
+	public TryStatement	addCatch(String[] excs, String var, String body) {
+		m_catches.addElement(new CatchBlock(excs, var, body));
+		return this;
+	}
+	
 	public TryStatement	setFinally(SourceFragment body) {
 		m_finally = body;
 		return this;
@@ -89,31 +109,47 @@
 	
 	protected static class CatchBlock extends SourceFragment {
 		public CatchBlock(String type, String var, SourceFragment body) {
-			m_type = type;
+			this(new String[] { type }, var, body);
+		}
+		
+		public CatchBlock(String type, String var, String body) {
+			this(new String[] { type }, var, new Code(body));
+		}
+		
+		public CatchBlock(String[] types, String var, SourceFragment body) {
+			if(types == null || types.length == 0) {
+				throw new IllegalArgumentException("catch needs at least one exception type");
+			}
+			m_types = new String[types.length];
+			System.arraycopy(types, 0, m_types, 0, types.length);
+			m_type = m_types[0];
 			m_var = var;
 			m_body = body;
 		}
 		
-		public CatchBlock(String type, String var, String body) {
-			m_type = type;
-			m_var = var;
-			m_body = new Code(body);
+		public CatchBlock(String[] types, String var, String body) {
+			this(types, var, new Code(body));
 		}
 		
 		public void generate(CodeWriter cw) {
-			// The exception type and variable name are joined with one space; for example
-			// IOException and e give catch (IOException e).
-			cw.println("catch (" + m_type + " " + m_var + ")");
-			if(m_body instanceof Block) {
-				m_body.generate(cw);
-			} else {
-				cw.openBlock();
-				m_body.generate(cw);
-				cw.closeBlock();
+			// Each exception type and the variable name are joined with one space; for example
+			// IOException and e give catch (IOException e). With several types the same body is
+			// written after each clause, in the order the types were given.
+			for(int i = 0; i < m_types.length; i++) {
+				cw.println("catch (" + m_types[i] + " " + m_var + ")");
+				if(m_body instanceof Block) {
+					m_body.generate(cw);
+				} else {
+					cw.openBlock();
+					m_body.generate(cw);
+					cw.closeBlock();
+				}
 			}
 		}
 		
+		// m_type holds the first of m_types.
 		protected String		m_type;
+		protected String[]		m_types;
 		protected String		m_var;
 		protected SourceFragment	m_body;
 	}
